Every statistics email job hands the notification manager the same hard-wired reason, "Timed Trigger", whatever the job was set up for. Someone who configures a second job of this type, say a weekly one beside the daily default, cannot give its runs a label of their own.

Let a job carry an optional parameter called `reason` whose text is used as the reason for its runs. The text should end up as one tidy line even if it was entered with stray blanks or line breaks. Jobs without a usable value must keep sending "Timed Trigger", and the default job must stay as it is.

When the notification manager reports that it is running, the job calls `sendStats(REASON)`, and `REASON` is a private constant holding "Timed Trigger". Nothing about the individual job flows into that call. The header comment says as much: it describes a parameterless job with a fixed reason string. So the label identifies the job class at best, never the particular job that was configured.

That is enough as long as there is exactly one statistics job, the daily default. It stops being enough once somebody sets up another job of the same type with its own schedule. Both then hand over "Timed Trigger", and whatever `sendStats` does with its reason, it gets no way to tell the two apart. The job's parameter map is within reach at the point of the call and is simply not consulted for this.

I want the label to come from that map under the key `reason`, with today's text as the fallback. The alternative the code suggests is a second job class with a different constant, but that needs a new type and a new registration for every label anyone wants. Deriving a label from the job's name or schedule is another thought, yet that would alter what existing jobs send without anyone having asked for it. An optional parameter leaves the choice with whoever configures the job.

The current constant becomes `DEFAULT_REASON`, since that is now its role. It is private, so the rename cannot reach other classes, and its text does not change. The key gets its own constant, `PARAM_REASON`, package-visible in case a neighbouring class or a test in the package wants to refer to it. The lookup and tidying go into a small private static method, `resolveReason`, which keeps the send call a single line and is evaluated only when the manager is running.

The input needs some care. Today the send does not depend on the map at all, so a caller passing null for it gets a normal send, and that has to keep working; `resolveReason` therefore checks for a null map before reading it. A missing key, a null value, an empty string and a string of only blanks all mean that no label was given, and all of them yield the default. I prefer that to passing an empty reason on, because an empty label says less than the old one did.

For a real value I collapse each run of white space into one blank and trim the ends. A reason is a short label, and a value from a configuration form can easily pick up a trailing line break. Take a job whose `reason` is "  Weekly\n summary ". Under the present lines `sendStats` receives "Timed Trigger", because the value is ignored. Under the new lines it receives "Weekly summary". A job with an empty map receives "Timed Trigger" both before and after. I set no length limit, as nothing here hints at what a sensible one would be.

The default definition stays untouched: it still sets name, type and schedule and no parameters. Writing the default label into it would look tidy, but `SyncModelBuilder` and `AddMailJobTransformer` both use that definition to ensure the job exists, so an extra parameter would probably find its way into saved configurations. Leaving it out and falling back at run time gives the same label without that. The comment there needs to say why it adds nothing, and the header comment has to stop calling the job parameterless.

One thing still has to be checked. This class overrides neither `getParameterDefinitions` nor `validateParameters`, so the behaviour of `DefaultSchedulableJob` decides whether an undeclared key is accepted and whether a configuration screen offers it. If the base class turns unknown keys away, `reason` will have to be declared there or here as well. I do not want to guess at that contract in this step, so reading the value is all I add. The only difference for existing setups is that a job which already happens to carry a non-blank `reason` will now see it honoured.

A test should use a mock notification manager and pin the string that reaches `sendStats`. The cases worth having are a null map, an empty map, a blank value, a plain label such as "Weekly summary" arriving unchanged, and the untidy variant above arriving as the same text. One more case should keep the manager not running while a `reason` is set and confirm that nothing is sent, since the new parameter must not influence whether a run sends, only which label it uses.

@@ -1,7 +1,8 @@
 /*
- * Defines a parameterless scheduled job that asks the notification manager to send statistics, by
- * default once a day. run only logs at debug level unless the manager reports that it is running.
- * In that case it calls sendStats with a fixed reason string.
+ * Defines a scheduled job that asks the notification manager to send statistics, by default once a
+ * day. run only logs at debug level unless the manager reports that it is running. In that case it
+ * calls sendStats with the text of the optional "reason" job parameter, or with a fixed default
+ * when the job gives no such text.
  */
 package com.selvovo.internal.sync.core.scheduler;
 
@@ -19,6 +20,10 @@
 
 /**
  * This Job should produce statistics emails.
+ * <p>
+ * A job may set the optional parameter <code>reason</code> to give its runs a label of their own,
+ * for example when a weekly job exists beside the daily default. Without it, or with a blank
+ * value, the default label is used.
  */
 @SyncSchedulableJob.RequiredSchedulableJob
 public class StatisticsEmailJob extends DefaultSchedulableJob {
@@ -32,9 +37,14 @@
     private static final SyncSchedule SCHEDULE = buildDefaultSyncSchedule();
 
     /**
-     * Fixed label passed to sendStats on each scheduled run.
+     * Key of the optional job parameter that holds the label to pass to sendStats.
      */
-    private static final String REASON = "Timed Trigger";
+    static final String PARAM_REASON = "reason";
+
+    /**
+     * Label passed to sendStats when the job does not set a usable PARAM_REASON.
+     */
+    private static final String DEFAULT_REASON = "Timed Trigger";
 
     private static SyncSchedule buildDefaultSyncSchedule() {
         SyncSchedule.Builder builder = new SyncSchedule.Builder();
@@ -49,7 +59,8 @@
         builder.setName(TYPE);
         builder.setType(TYPE);
         builder.setSchedule(SCHEDULE);
-        // No parameters are added. This class overrides neither getParameterDefinitions nor
+        // No parameters are added: PARAM_REASON is optional, and without it run falls back to
+        // DEFAULT_REASON. This class overrides neither getParameterDefinitions nor
         // validateParameters, so whatever DefaultSchedulableJob provides applies.
         return builder.build();
     }
@@ -78,8 +89,23 @@
         // When the manager is not running, the run ends without sending and without raising an
         // exception.
         if (notificationManager.isRunning()) {
-            notificationManager.sendStats(REASON);
+            notificationManager.sendStats(resolveReason(parameters));
         }
     }
 
+    /**
+     * Returns the label to pass to sendStats for a job with the given parameters. Each run of white
+     * space, line breaks included, becomes one blank, so that the label is a single tidy line. A
+     * missing or blank value gives DEFAULT_REASON.
+     */
+    private static String resolveReason(Map<String, String> parameters) {
+        // The parameter is optional, so a job without any parameter map is fine, too.
+        String reason = parameters == null ? null : parameters.get(PARAM_REASON);
+        if (reason == null) {
+            return DEFAULT_REASON;
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        return reason.isEmpty() ? DEFAULT_REASON : reason;
+    }
+
 }
